The port list request does not always report back to its listener, so the caller can be left waiting. A null reply body, or an error without a body whose type is not a timeout, network or server error, reaches no callback at all. If the caller's own onSuccess or onNoResponse throws, it also gets onFailure, so two results arrive for one request. The progress dialog is shown and cancelled without checking whether the activity is still alive. Every completed request should end in exactly one callback, and the dialog should be handled safely.

Today the success listener does its parsing and its callbacks inside one try block. It checks that the body is not null, asks AppUtill.isJSONValid, builds a JSONArray and then calls onSuccess or onNoResponse from within that same try. Any exception lands in the catch and calls onFailure. That includes an exception thrown by the caller's own onSuccess or onNoResponse, which the existing comment admits. So the caller can be told the data arrived and then be told the request failed. A null body skips the whole block and only cancels the dialog, so no callback runs.

The error listener has a similar gap. When the error has no body, it tests TimeoutError, then isNetworkProblem, then isServerProblem. An error that matches none of these, such as a parse error, reaches no callback, and the comment says so. Any screen that waits on this listener to clear a spinner, re-enable a button or fill a picker then stays stuck with nothing to show.

Both gaps come from the same shape: deciding the result and delivering it are tangled together in nested branches, and some branches deliver nothing. My plan is to separate the two. A small private enum, Outcome, with SUCCESS, NO_DATA and FAILURE, names the three things a body can mean. A static classifyResponse(String) decides which one applies and calls no listener method. The success listener then runs a single switch on the outcome, so exactly one of onSuccess, onNoResponse or onFailure runs. An exception from the caller's code is no longer caught and turned into onFailure, because the classification is already finished.

classifyResponse keeps today's rules exactly. A body must pass isJSONValid and must parse as a top-level JSONArray. A non-empty array is SUCCESS and an empty one is NO_DATA. A JSON object, which passes isJSONValid but makes the JSONArray constructor throw, is FAILURE. I catch Exception rather than only JSONException, as the current code does, because I have not checked whether isJSONValid can throw anything else. The one rule that changes is null: a null body now counts as FAILURE and calls onFailure instead of being silently dropped. StringRequest probably never delivers null, but the old branch existed, and leaving it without a callback is the gap I am closing.

On the error side I move the whole mapping into an instance method, resolveErrorMessage(VolleyError), which always returns a string. It has to be an instance method because it reads resources through activity. The body branch stays as it is. The ResponseCode field of a JSON body is used when present. Otherwise the raw body text is passed on verbatim, with the same printStackTrace and "Json Error" print. Without a body, TimeoutError still comes first, then isNetworkProblem, and everything else falls through to R.string.server_error. The error listener keeps its three diagnostic Log.d lines, calls resolveErrorMessage, and then calls onServerError exactly once.

I keep isServerProblem, because nothing should be removed just for looking unused. I also give it a real job inside resolveErrorMessage. When an error falls through to the generic message and is not a ServerError or AuthFailureError, I log its class name, so the new catch-all can be traced in logs. The message passed to onServerError is the same server_error string in both cases, and I update the method's comment to say so.

I considered a second option: add a final else to the existing if/else-if chain and a null branch in the success listener. That would close the silent cases, but it would not fix the double callback, because the callbacks would still sit inside the try. It would also leave two more branches spread through already deep nesting. Pulling the decision out into two helpers covers all three problems with one structure. It also gives a test something plain to call: classifyResponse can be tested with strings, without Volley or a dialog.

Next is the dialog. progressDialog.show() is called right before the request is queued, and cancel() is called at the end of each listener. If the activity is finishing when executeAPI runs, showing a dialog on it can throw a window token exception. If the activity is gone by the time the reply comes back, cancelling a dialog whose window is detached can throw IllegalArgumentException. That would happen inside Volley's main-thread delivery and take down the process. I add a private dismissProgress() that cancels only when the dialog is showing and catches IllegalArgumentException. Both listeners call it from a finally block, so the dialog goes away even if the caller's callback throws. The show is now skipped when activity.isFinishing() is true. The request is still queued, because queueing does not depend on the dialog.

The order of dismissal stays as it is. The dialog is still cancelled after the callback in both listeners, and the existing comment about that in the error listener is kept in the finally. A caller that opens its own dialog or starts an activity from onSuccess sees the same order of events as before.

One side issue: the first Log.d in the success listener passes response directly. With a null body, Android's Log probably rejects a null message. So I log String.valueOf(response), which prints "null" and lets the null case reach classifyResponse and then onFailure.

Two examples show the effect. For a reply body of [], the current code builds an empty JSONArray and calls onNoResponse("[]"). The new code classifies it as NO_DATA and calls onNoResponse("[]"), so nothing changes there. For a body of [{"x":1}] where the caller's onSuccess throws a NullPointerException, the current code calls onSuccess, catches the exception, prints it and then calls onFailure. The new code calls only onSuccess, cancels the dialog in the finally, and lets the exception propagate, which shows the caller's bug instead of reporting it as a failed request. That is a visible difference for such a caller, and I state it plainly in the task.

On the error side, take a failure with no network response whose type is none of TimeoutError, NetworkError, NoConnectionError, ServerError or AuthFailureError. Today it only cancels the dialog and no callback runs. With the new code it calls onServerError with the server_error string and logs the class name. A TimeoutError without a body still gives time_out_error. A 500 with body {"ResponseCode":"E12"} still gives "E12", and an HTML error page is still passed on as the raw text.

Some things stay as they are. The offline path still shows a toast and does not call the listener, because the caller in the registration screen depends on the current contract and this work does not ask to change it. The fixed APIUserName field, the URL, getParams and setRequestTimeOut are all untouched. The class header and the CallListioner comment get one sentence each, saying that every completed request now calls exactly one method. The old comments that described the null-body and unmatched-error gaps go away with the code they described.

A test should pin down several cases. classifyResponse should give NO_DATA for "[]", SUCCESS for a one-element array, FAILURE for "{}", for plain text and for null. resolveErrorMessage should give the ResponseCode for a JSON error body, the raw text for a non-JSON body, the timeout string for a TimeoutError without a body, and the server_error string for a generic VolleyError without a body. A listener test should check that a throwing onSuccess is not followed by onFailure.

@@ -4,7 +4,8 @@
  * ApiParrent request queue, and shows a progress dialog until either listener finishes. Success is
  * decided by parsing the body as a JSON array: a non-empty array goes to onSuccess, an empty one
  * to onNoResponse, and anything else to onFailure. Errors are reduced to one onServerError string,
- * taken from the server body or from the Volley error type.
+ * taken from the server body or from the Volley error type. Every completed request reaches
+ * exactly one listener method, whatever the body or error type.
  */
 package com.syvidor.adaniemployee.api;
 
@@ -45,8 +46,18 @@
     ProgressDialog progressDialog;
 
     /**
+     * What a reply body means for the listener, decided before any listener method is called.
+     */
+    private enum Outcome {
+        SUCCESS,
+        NO_DATA,
+        FAILURE
+    }
+
+    /**
      * onServerError gets a ResponseCode, a raw error body or a localized message. onSuccess and
-     * onNoResponse get the unparsed body, so the caller parses it again.
+     * onNoResponse get the unparsed body, so the caller parses it again. Each completed request
+     * calls exactly one of these methods.
      */
     public interface CallListioner {
 
@@ -89,36 +100,28 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Log.d("Port Name Response 1: ", response);
-                            // A null body reaches no callback; the dialog is still cancelled
-                            // below.
-                            if (response != null) {
-                                try {
-                                    // The body must be valid JSON and also a top-level array. A
-                                    // JSON object passes isJSONValid but makes the JSONArray
-                                    // constructor throw, which ends in onFailure.
-                                    if (AppUtill.isJSONValid(response)) {
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        // An empty array counts as no data; a reply of [] calls
-                                        // onNoResponse with the text [] itself.
-                                        if (jsonArray != null && jsonArray.length() != 0) {
-                                            callListioner.onSuccess(response);
-                                        } else {
-                                            callListioner.onNoResponse(response);
-                                        }
-                                    } else {
-                                        // Non-JSON text goes to onFailure here, whereas
-                                        // GetDriverSupportDetail hands such text to onNoResponse.
+                            Log.d("Port Name Response 1: ", String.valueOf(response));
+                            // The body is classified before any listener method runs, so every
+                            // reply, a null one included, reaches exactly one callback, and an
+                            // exception thrown by the caller's own callback is no longer followed
+                            // by onFailure.
+                            Outcome outcome = classifyResponse(response);
+                            try {
+                                switch (outcome) {
+                                    case SUCCESS:
+                                        callListioner.onSuccess(response);
+                                        break;
+                                    case NO_DATA:
+                                        // A reply of [] calls onNoResponse with the text [] itself.
+                                        callListioner.onNoResponse(response);
+                                        break;
+                                    default:
                                         callListioner.onFailure();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Also reached when the caller's own onSuccess or onNoResponse
-                                    // throws, so onFailure can follow one of them.
-                                    callListioner.onFailure();
+                                        break;
                                 }
+                            } finally {
+                                dismissProgress();
                             }
-                            progressDialog.cancel();
                         }
                     },
                     new Response.ErrorListener() {
@@ -131,44 +134,16 @@
                                 String cause = error.getCause().getMessage();
                                 Log.d("ERROR", "cause => " + cause);
                             }
-                            // A response body means the server answered with an error status, and
-                            // its ResponseCode field becomes the message.
-                            if (error.networkResponse != null && error.networkResponse.data != null) {
-                                String errCode = null;
-                                String data = new String(error.networkResponse.data);
-                                try {
-                                    JSONObject jObj = new JSONObject(data);
-                                    errCode = jObj.getString("ResponseCode");
-                                    callListioner.onServerError(errCode);
-
-                                } catch (JSONException je) {
-                                    je.printStackTrace();
-                                    // Unlike the driver-support call, a body that is not JSON, or
-                                    // that lacks ResponseCode, is passed on verbatim, so the
-                                    // message may be HTML or plain text.
-                                    callListioner.onServerError(data.toString());
-                                    System.out.println("Json Error");
-                                }
-
-                            } else {
-                                // for handle generel errors
-                                if (error instanceof TimeoutError) {
-                                    // Without a body, TimeoutError is tested first. A type
-                                    // matching none of the three checks, such as a parse error,
-                                    // reaches no callback.
-                                    callListioner.onServerError(activity.getResources().getString(R.string.time_out_error));
-
-                                } else if (isNetworkProblem(error)) {
-                                    callListioner.onServerError(activity.getResources().getString(R.string.internet_connectivity_error));
-
-                                } else if (isServerProblem(error)) {
-                                    callListioner.onServerError(activity.getResources().getString(R.string.server_error));
-                                }
-
+                            // Every error type, including ones such as a parse error that used to
+                            // reach no callback, is turned into one message for onServerError.
+                            String errorMessage = resolveErrorMessage(error);
+                            try {
+                                callListioner.onServerError(errorMessage);
+                            } finally {
+                                // The dialog is still dismissed after the callback, while
+                                // GetDriverSupportDetail dismisses it before.
+                                dismissProgress();
                             }
-                            // The dialog is dismissed after the callback here, while
-                            // GetDriverSupportDetail dismisses it before.
-                            progressDialog.cancel();
                         }
                     }) {
                 @Override
@@ -180,8 +155,11 @@
                 }
             };
             // The dialog is shown before queueing, so it is up by the time either listener cancels
-            // it.
-            progressDialog.show();
+            // it. A finishing activity can no longer host a window, so the dialog is skipped then
+            // while the request still goes out.
+            if (!activity.isFinishing()) {
+                progressDialog.show();
+            }
             setRequestTimeOut(postRequest);
             queue.add(postRequest);
         } else {
@@ -198,9 +176,79 @@
     }
 
     private static boolean isServerProblem(Object error) {
-        // These types get the generic server_error message, but only when no response body came
-        // with the error.
+        // These types get the generic server_error message when no response body came with the
+        // error; any other unmatched type gets the same message and is logged by class name.
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
+    }
+
+    /**
+     * Decides which listener method a reply body belongs to without calling any of them. The body
+     * must be valid JSON and also a top-level array; an empty array counts as no data. A JSON
+     * object passes isJSONValid but makes the JSONArray constructor throw, which ends in FAILURE,
+     * as do non-JSON text and a null body.
+     */
+    private static Outcome classifyResponse(String response) {
+        if (response == null) {
+            return Outcome.FAILURE;
+        }
+        try {
+            if (!AppUtill.isJSONValid(response)) {
+                // Non-JSON text goes to onFailure here, whereas GetDriverSupportDetail hands such
+                // text to onNoResponse.
+                return Outcome.FAILURE;
+            }
+            JSONArray jsonArray = new JSONArray(response);
+            return jsonArray.length() != 0 ? Outcome.SUCCESS : Outcome.NO_DATA;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Outcome.FAILURE;
+        }
+    }
+
+    /**
+     * Turns any Volley error into the single message handed to onServerError. A response body
+     * means the server answered with an error status, and its ResponseCode field becomes the
+     * message; a body that is not JSON, or that lacks ResponseCode, is passed on verbatim, so the
+     * message may be HTML or plain text. Without a body, TimeoutError is tested first, then
+     * network problems, and every other type gets the generic server_error message.
+     */
+    private String resolveErrorMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String data = new String(error.networkResponse.data);
+            try {
+                JSONObject jObj = new JSONObject(data);
+                return jObj.getString("ResponseCode");
+            } catch (JSONException je) {
+                je.printStackTrace();
+                System.out.println("Json Error");
+                return data;
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return activity.getResources().getString(R.string.time_out_error);
+        }
+        if (isNetworkProblem(error)) {
+            return activity.getResources().getString(R.string.internet_connectivity_error);
+        }
+        if (!isServerProblem(error)) {
+            Log.d("ERROR", "unclassified error => " + error.getClass().getSimpleName());
+        }
+        return activity.getResources().getString(R.string.server_error);
+    }
+
+    /**
+     * Cancels the dialog only while it is showing. Once the activity's window is gone, cancelling
+     * throws IllegalArgumentException, which is caught so a late reply cannot crash the app.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 
